Saving parent details stores the four text fields exactly as typed, so stray leading or trailing spaces end up in the saved biodata. A field holding only spaces is saved as blank-looking text instead of empty. Saved values should have surrounding whitespace removed.

When actionId is 0, the listener builds a fresh FamilyDetails(4). For each of the four inputs, if getText() is not null, it copies getText().toString() into fatherName, fatherOccupation, motherName or motherOccupation. Nothing is trimmed. Spaces left by the keyboard, autocomplete or a paste are saved through theme.saveParentInfo. A field that holds only spaces is stored as a string of spaces. It is not empty, so it probably still counts as filled wherever the biodata is rendered, and shows as a gap.

I want one place that turns an input's text into the value to save, so the four fields cannot drift apart. I'll add a small private static helper that takes the CharSequence from getText() and a fallback. It returns the fallback when the text is null, and otherwise the string with trim() applied. The fallback is whatever FamilyDetails(4) set the field to, which keeps the current null behaviour exactly: a null getText still leaves the starting value in place. Each three-line if block becomes a single assignment. Both an Editable and a plain CharSequence fit the parameter, and the fields are probably Strings, since toString() is assigned to them today. I'm not adding a separate rule for whitespace-only input that falls back to the default. Trimming to an empty string already states "nothing entered" plainly and asks nothing new of FamilyDetails.

The comment above the block says null keeps the starting value. That stays true, but it should also say that whitespace is stripped. The default branch, the profile-time update and popBackStack are untouched. A test should check that a father name of "  Ramesh " is saved as "Ramesh" and an occupation of "   " is saved as "". With the current lines, those values are saved as "  Ramesh " and "   ". A null getText should still leave the FamilyDetails(4) value in place. Text with no surrounding spaces, such as "Teacher", is saved unchanged either way.

@@ -37,21 +37,14 @@
                 MainActivity.instance.insertProfileRecord();
                 // A fresh FamilyDetails replaces what buildView loaded, so only profileId and the
                 // four text fields go into the save; a field whose getText is null keeps the value
-                // FamilyDetails(4) starts with.
+                // FamilyDetails(4) starts with. Surrounding whitespace is stripped, so a field of
+                // only spaces is saved empty.
                 o.parentDetails = new FamilyDetails(4);
                 o.parentDetails.profileId = o.profileId;
-                if (o.fatherNameInput.getText() != null) {
-                    o.parentDetails.fatherName = o.fatherNameInput.getText().toString();
-                }
-                if (o.fatherOccupationInput.getText() != null) {
-                    o.parentDetails.fatherOccupation = o.fatherOccupationInput.getText().toString();
-                }
-                if (o.motherNameInput.getText() != null) {
-                    o.parentDetails.motherName = o.motherNameInput.getText().toString();
-                }
-                if (o.motherOccupationInput.getText() != null) {
-                    o.parentDetails.motherOccupation = o.motherOccupationInput.getText().toString();
-                }
+                o.parentDetails.fatherName = trimmedText(o.fatherNameInput.getText(), o.parentDetails.fatherName);
+                o.parentDetails.fatherOccupation = trimmedText(o.fatherOccupationInput.getText(), o.parentDetails.fatherOccupation);
+                o.parentDetails.motherName = trimmedText(o.motherNameInput.getText(), o.parentDetails.motherName);
+                o.parentDetails.motherOccupation = trimmedText(o.motherOccupationInput.getText(), o.parentDetails.motherOccupation);
                 o.theme.saveParentInfo(o.parentDetails);
                 // The profile's time is updated after the parent info is written, and only then is
                 // the screen popped.
@@ -72,4 +65,12 @@
                 return;
         }
     }
+
+    // Text of an input with surrounding whitespace stripped, or fallback when the input has no text.
+    private static String trimmedText(CharSequence text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        return text.toString().trim();
+    }
 }
